The drafts screen has only one way to read the drafts again, and every read replaces the visible list with the loading view, even when drafts are already displayed. If that read fails, the screen turns to the empty view although the earlier drafts are still published. Screens should be able to ask for an update in place: the current drafts stay visible while the read runs, the screen can tell that one is running, and a failure leaves everything as it was. With no drafts on display, the request should act like an ordinary load. Existing loading must behave as it does today.

At present loadDrafts is the only entry point for reading drafts, and the first thing it does is set the state to Loading. That is right for the first visit, when there is nothing to look at. It is awkward for any later call, for instance when a user comes back after saving another draft: the list that was perfectly good a moment ago gives way to the loading view, then returns with perhaps one more entry in it.

The failure path makes this worse. The error consumer sets the state to Empty and touches nothing else, and its own comment says that the count and list keep whatever an earlier load published. So after a good load of three drafts and a failed second one, the state says Empty while the count still says 3. For a first load Empty is a defensible answer, but for an update it tells the user that their drafts are gone when only the read went wrong.

I could change loadDrafts itself so that it skips Loading whenever drafts are present. I decide against that, because whoever calls it today probably expects the sequence Loading, then INIT or Empty, and a retry that shows no loading view would be a surprise. A separate refreshDrafts leaves that sequence alone and lets each screen choose. A boolean parameter on loadDrafts would also work, but the two calls differ in their start, their failure handling and their guard, so the parameter would end up branching in all three.

The refresh has to know whether drafts are on display. The state alone cannot answer, since INIT is set both in the init block, before anything is read, and in handleDrafts once drafts are found. The count is a tempting substitute, but handleDrafts publishes it with postValue, so it arrives slightly after the state and could still read 0 when the drafts are already in. It also stays at 3 after a failed full load that has turned the screen to Empty. I therefore keep a small private flag, showingDrafts, and set it wherever the state moves: false when a full load starts or fails and when the result is empty, true when drafts are found.

The screen also needs to know that a refresh is running, because the layout state no longer says so. I expose that as a fourth LiveData of Boolean, with a getter in the same style as the others and a starting value of false, so that an observer gets a definite answer straight away. Adding a new value to the layout state is not an option here, as that type comes from the shared UI kit and would affect every screen that uses it.

Both entry points need the same read, the same scheduler hop and the same pair of consumers. I move that chain into a private fetchDrafts which takes a success and a failure callback, and the lint suppression goes with it, since that is where the subscription result is ignored. loadDrafts then sets Loading, passes the result to handleDrafts and sets Empty on failure, so its observers receive the same values in the same order as now.

Take three drafts on display and a fourth just saved. Today a reload gives the state Loading, then INIT, then a count of 4. With refreshDrafts, the refreshing value goes to true, the state stays at INIT during the read, refreshing returns to false, and handleDrafts sets INIT again and posts 4. If the read fails instead, today's end result is Empty beside a count of 3; the refresh only puts refreshing back to false, leaving INIT, the count of 3 and the list as they were.

A few cases need care. If no drafts are on display, refreshDrafts hands over to loadDrafts, so a user on the empty view still sees a normal load, and refreshing stays false because the layout state already tells the story. If a full load or another refresh is under way, the call returns at once, as a second read would add nothing. If a refresh succeeds but finds that every draft has been deleted, handleDrafts takes its empty branch, which is correct: that is a real answer and not a failure.

A full load may still begin while a refresh is running, and I do not block it, because loadDrafts has never refused a call. The state goes to Loading, and whichever read finishes with a result publishes it. A refresh that fails in that window changes only its own flag, so the full load still decides what the screen shows. In the success callback I clear the refreshing value before calling handleDrafts, so the indicator cannot remain stuck if converting a draft throws.

Tests should pin down the state sequence of loadDrafts on success and on failure, to prove that it has not moved. For refreshDrafts they should check that Loading never appears while drafts are displayed, that a failed refresh leaves state, count and list untouched, and that refreshing ends at false on both outcomes. Two more are worth having: a refresh after a failed full load must go through Loading, even though the old count is still positive, and a second refresh during the first must not start another read. Like loadDrafts, the new call uses setValue and so belongs on the main thread.

@@ -1,9 +1,10 @@
 /*
- * Loads saved drafts and exposes them to the UI through three LiveData values: a layout state, a
- * draft count and a cell list. loadDrafts switches the state to Loading, fetches the drafts on an
- * IO thread and hands the result to handleDrafts on the main thread. handleDrafts turns each draft
- * into a project, groups the projects into cells and publishes the count and the list. A failed
- * load only changes the state to Empty.
+ * Loads saved drafts and exposes them to the UI through four LiveData values: a layout state, a
+ * draft count, a cell list and a refreshing flag. loadDrafts switches the state to Loading, fetches
+ * the drafts on an IO thread and hands the result to handleDrafts on the main thread. handleDrafts
+ * turns each draft into a project, groups the projects into cells and publishes the count and the
+ * list. A failed load only changes the state to Empty. refreshDrafts fetches again while the
+ * current drafts stay visible, and a failed refresh leaves them as they are.
  */
 package com.sl.whale.user.viewmodel
 
@@ -24,17 +25,28 @@
     private val draftListLiveData = MutableLiveData<List<Any>>()
     private val draftCountLiveData = MutableLiveData<Int>()
     private val stateLiveData = MutableLiveData<StateLayout.State>()
+    private val refreshingLiveData = MutableLiveData<Boolean>()
+
+    // INIT is also the state before the first load, so the state alone cannot tell whether drafts
+    // are on display.
+    private var showingDrafts = false
 
     /**
-     * Before the first load, the state is INIT and the count is 0; the list stays unset.
+     * Before the first load, the state is INIT, the count is 0 and no refresh is running; the list
+     * stays unset.
      */
     init {
         stateLiveData.setValue(StateLayout.State.INIT)
         draftCountLiveData.setValue(0)
+        refreshingLiveData.setValue(false)
     }
 
     fun getDraftCount(): MutableLiveData<Int> {
         return draftCountLiveData
+    }
+
+    fun getRefreshingLiveData(): MutableLiveData<Boolean> {
+        return refreshingLiveData
     }
 
     fun getDraftList(): MutableLiveData<List<Any>> {
@@ -45,17 +57,49 @@
         return stateLiveData
     }
 
+    fun loadDrafts() {
+        showingDrafts = false
+        stateLiveData.setValue(StateLayout.State.Loading)
+        fetchDrafts({
+            handleDrafts(it)
+        }, {
+            // On failure, only the state changes, so the count and list keep whatever an
+            // earlier load published.
+            showingDrafts = false
+            stateLiveData.setValue(StateLayout.State.Empty)
+        })
+    }
+
+    /**
+     * Reads the drafts again without hiding the ones on display. With none on display this is an
+     * ordinary load; while a load or refresh is already running it does nothing.
+     */
+    fun refreshDrafts() {
+        if (stateLiveData.value == StateLayout.State.Loading || refreshingLiveData.value == true) {
+            return
+        }
+        if (!showingDrafts) {
+            loadDrafts()
+            return
+        }
+        refreshingLiveData.setValue(true)
+        fetchDrafts({
+            refreshingLiveData.setValue(false)
+            handleDrafts(it)
+        }, {
+            // The drafts on display are still the best known ones, so state, count and list stay.
+            refreshingLiveData.setValue(false)
+        })
+    }
+
     @SuppressLint("CheckResult")
-    fun loadDrafts() {
-        stateLiveData.setValue(StateLayout.State.Loading)
+    private fun fetchDrafts(onSuccess: (List<WhaleDraft>) -> Unit, onFailure: () -> Unit) {
         WhaleDraftHelper.instance.loadDrafts()
                 .compose(RxSchedulers.ioThenMain())
                 .subscribe(Consumer {
-                    handleDrafts(it)
+                    onSuccess(it)
                 }, Consumer<Throwable> {
-                    // On failure, only the state changes, so the count and list keep whatever an
-                    // earlier load published.
-                    stateLiveData.setValue(StateLayout.State.Empty)
+                    onFailure()
                 })
     }
 
@@ -69,6 +113,7 @@
             // Drafts were found, so the state goes back to INIT to show the content rather than
             // the Empty view.
             stateLiveData.setValue(StateLayout.State.INIT)
+            showingDrafts = true
             for (draft in draftList) {
                 println("xxxxx $draft")
                 drafts.add(WhaleDraftHelper.instance.toProject(draft))
@@ -84,6 +129,7 @@
             // Null and empty input both take this branch, which publishes Empty, a count of 0 and
             // an empty list.
             stateLiveData.setValue(StateLayout.State.Empty)
+            showingDrafts = false
             draftCountLiveData.postValue(0)
             draftListLiveData.postValue(ArrayList<Any>())
         }
